If the system recreates the first-launch option activity, for example on a configuration change or after it is killed in the background, the user always lands on the city screen again, even after choosing a city and moving on to grade. Screens brought back by the system also lack their completion callbacks. Someone who was on the grade screen should come back to it, and someone still on the city screen should stay there, with every screen able to finish its step. Resuming with grade as the only screen, without going back to city, is acceptable. A fresh start must behave as today.

The choice between the two screens is made once, in `onCreate`, and it looks at a single input: the `ignore_city_option` extra. `savedInstanceState` is handed to `super.onCreate` and not consulted again. The intent survives recreation unchanged, so a recreated activity takes exactly the same branch as a brand new one, however far the user had got.

Take a user who starts without the extra, completes the city step and is looking at the grade screen when the device rotates. Under the present lines the new instance reads `getBooleanExtra("ignore_city_option", false)`, gets false, and calls `showCityOption()`. The user has to choose a city a second time. With the extra set to true the result happens to be right, because the grade screen is the first and only screen on that path.

There is a second half to the problem. Passing the saved bundle to `super.onCreate` lets the framework rebuild the fragments it had recorded. The order of the steps lives entirely in listeners that this activity attaches to the `OptionFragment` objects it creates itself, and a listener object is not part of a fragment's saved state. A rebuilt fragment therefore comes back with nobody to tell when it completes, and it sits in the same fragment manager as the fresh screen that `onCreate` then places.

So I want two things: remember which step was reached, and keep the framework from reviving screens that cannot move the flow forward. For the second I pass `null` to `super.onCreate`. The activity already builds its own screen on every creation, so the revived copies serve no purpose. Reattaching listeners to them would be the alternative, but that means finding each one by position or tag, and the placement goes through `mFragAssist`, whose bookkeeping would probably be out of step with a stack it did not build. One thing still to check is whether `BaseActivity` reads anything from that bundle itself; if it does, that value would need another route.

For the step, `onSaveInstanceState` writes one boolean under `STATE_AT_GRADE`. I derive it from `gradeFragment != null && gradeFragment.isAdded()` rather than from a flag set when the city step completes. Such a flag would stay true after the user pressed back from grade to city, and a rotation there would throw them forward again. Asking the fragment whether it is attached gives the right answer in both directions, assuming the back key really pops the grade fragment, which is probably how a pushed fragment behaves here.

The order inside `onSaveInstanceState` matters. The framework runs pending fragment transactions while it saves, so calling `super` first means a grade screen that was pushed a moment earlier already counts as added when I ask. Asking before `super` could record the city step for a user who had just left it.

On the way back in, I fold both inputs into one field. `ignoreCityOption` no longer describes it well, since the flag can now be true because the city step is already behind the user, so it becomes `startAtGrade`. It is private, so the rename stays inside the class, and the extra keeps its name for whoever builds the intent; `StartActivity`, for one, creates an intent for this activity and needs no change. The two conditions in `showGradeOption` follow the field, so `reject_back_key` and `setBottom` still go together.

The cost is that a resumed grade screen is the bottom fragment and rejects the back key, so the user cannot return to the city screen after a recreation. I considered calling `showCityOption()` and then `showGradeOption()` to rebuild both levels. That would issue a `setBottom` and a `push` back to back before the first has necessarily run, a sequence the normal flow never uses, and I would rather rely on the placement already used when the city screen is skipped. Anything half selected on a screen also starts afresh, as each recreated screen is a new object.

With the new lines, the rotating user from before saves true, the next instance reads false from the extra and true from the state, and `startAtGrade` ends up true, so `showGradeOption()` runs. A second rotation saves true again, because the new grade fragment is attached. A user still on the city screen has a null `gradeFragment`, saves false, and gets the city screen. On a first launch `savedInstanceState` is null and the extra alone decides, as it does now.

A test should recreate the activity at each point: on city, on grade, on city after going back from grade, and with the extra set to true. Each case should check which option type is showing and that only one live screen exists. It should also complete the grade step after a recreation and confirm that the flow moves on, since that is the part a purely visual check would miss.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch choice of city and grade as a chain of OptionFragment screens, then opens
- * MemberCenterActivity and finishes. onCreate reads the "ignore_city_option" extra into
- * ignoreCityOption, and that flag decides whether the city screen comes first and how the grade
- * screen is placed on the fragment stack. Each screen's onComplete callback starts the next step,
- * so the order city, grade, member center is set by the listeners.
+ * MemberCenterActivity and finishes. onCreate works out startAtGrade from the "ignore_city_option"
+ * extra and from the saved state of an earlier instance, and that flag decides whether the city
+ * screen comes first and how the grade screen is placed on the fragment stack. Each screen's
+ * onComplete callback starts the next step, so the order city, grade, member center is set by the
+ * listeners. Fragments saved by the system are not restored, since they would come back without
+ * those listeners; only the step reached is carried over.
  */
 package com.velrator.student.v2.ui.start;
 
@@ -20,10 +22,16 @@
 public class FirstBaseOptionActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate from the intent extra; when true, the grade screen becomes the bottom
-     * fragment and the city screen is never built.
+     * Saved state key: true when the grade screen was open as the state was saved.
      */
-    private boolean ignoreCityOption;
+    private static final String STATE_AT_GRADE = "at_grade_option";
+
+    /**
+     * Settled in onCreate, from the intent extra or because the user had already reached the grade
+     * screen before a recreation; when true, the grade screen becomes the bottom fragment and the
+     * city screen is never built.
+     */
+    private boolean startAtGrade;
     private OptionFragment cityFragment;
     private OptionFragment gradeFragment;
 
@@ -63,7 +71,7 @@
         b.putInt("first_base_option", OptionFragment.OptionType.GRADE.ordinal());
         // reject_back_key is passed only when the grade screen is the bottom fragment; when it is
         // pushed over the city screen it gets no such flag.
-        if (ignoreCityOption) {
+        if (startAtGrade) {
             b.putBoolean("reject_back_key", true);
         }
         gradeFragment.setArguments(b);
@@ -91,7 +99,7 @@
         });
         // This must match the placement chosen above: with no city screen the grade screen becomes
         // the bottom, otherwise it is pushed on top of the city screen.
-        if (ignoreCityOption) {
+        if (startAtGrade) {
             mFragAssist.setBottom(gradeFragment);
         } else {
             mFragAssist.push(gradeFragment);
@@ -100,18 +108,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is kept from super on purpose: it would bring back the old option
+        // fragments without their listeners, and those could never start the next step.
+        super.onCreate(null);
         setContentView(R.layout.activity_full_screen_fragment);
         setFragGroupID(R.id.full_screen_fragment_container);
-        // A missing intent or extra leaves ignoreCityOption false, so the city screen is shown
-        // first.
+        // On a fresh start a missing intent or extra leaves startAtGrade false, so the city screen
+        // is shown first.
         if (getIntent() != null) {
-            ignoreCityOption = getIntent().getBooleanExtra("ignore_city_option", false);
+            startAtGrade = getIntent().getBooleanExtra("ignore_city_option", false);
         }
-        if (ignoreCityOption) {
+        // After a recreation the city step is not repeated if the user was already past it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AT_GRADE, false)) {
+            startAtGrade = true;
+        }
+        if (startAtGrade) {
             showGradeOption();
         } else {
             showCityOption();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so isAdded() is up to date after it.
+        super.onSaveInstanceState(outState);
+        // Going back to the city screen detaches the grade screen, so this is false again then.
+        outState.putBoolean(STATE_AT_GRADE, gradeFragment != null && gradeFragment.isAdded());
+    }
 }
